The tap-to-retry control on the conversation history row gives no feedback. After a tap, the error view and retry button stay on screen until the view model reports a new status. During that gap the user can tap again and ask for the same reload more than once.

A tap on retry should switch the row to the spinner at once. The retry control should only accept taps while the error view is actually showing. Hosts that prefer to wait for the view model's own status should be able to turn the immediate spinner off.

Today applyLoadingState turns a SyncStatus into three visibility flags. NONE hides the whole history layout, IN_PROGRESS shows the loading view, ERROR shows the error view, and any other status leaves only the outer layout. The retry button sits inside the error view and is wired in the LoadingHolder constructor. applyLoadingState never touches it, so it keeps whatever enabled state it was inflated with.

onClick walks from listener to ConversationAdapter, then to its host cast to FormFragment, and takes the viewModel. When the header status is ERROR it calls retryLoading. That call is the only visible effect of a tap. The row changes only when something rebinds the holder through applyLoadingState with a new status. ConversationAdapter sets itself as this adapter's listener and binds LoadingHolder instances, so that rebind probably happens when the view model reports its next status.

That gives two weaknesses. First, nothing on screen reacts to the tap itself, and the spinner appears only after a round trip through the view model and the adapter. Second, the error view and the retry button stay visible and clickable the whole time. If header.status has not yet left ERROR, a second tap passes the check and calls retryLoading again.

I want the holder to know what it is showing. I'll add a displayedStatus field on LoadingHolder. It is null before the first bind, and applyLoadingState records the status it just applied there. In the same place, applyLoadingState sets retryButton enabled exactly when isErrorStateVisible is true, so the button is only live while the error view is on screen. This sits next to the three setVisibility calls because it derives from the same flags. Placing it anywhere else could let the button and the views disagree.

For the immediate feedback, onClick calls applyLoadingState(this, SyncStatus.IN_PROGRESS) before retryLoading, inside the existing ERROR check. Reusing applyLoadingState is the obvious route over setting the three visibilities by hand in onClick. It keeps one mapping from status to views, and it updates the button state and displayedStatus in the same step. LoadingHolder is an inner class, so it can call the outer method directly, the same way it already reads context and listener.

I show the spinner before calling retryLoading rather than after. If the view model reports a status synchronously and the adapter rebinds during that call, the real state lands last and is not overwritten by my optimistic one.

The spinner becomes an option, a public boolean showProgressOnRetry on the adapter that defaults to true. Some hosts may rather wait for the view model's own IN_PROGRESS, for example if a reload can fail before any network activity. A plain public field matches how listener is already exposed. The button gating is not optional, because accepting taps on a hidden or replaced error view is never wanted.

I also add an early return at the top of onClick when displayedStatus is IN_PROGRESS. Disabling the button stops ordinary touch clicks. A programmatic performClick on a disabled view still reaches the listener, though, and the guard costs one comparison. It does not replace the existing null checks or the header.status == ERROR check. The guard covers this row's own state, and the existing check covers the view model's.

Take a holder bound with ERROR as an example. Today historyLoadingLayout is VISIBLE, loadingStateView GONE and loadingErrorStateView VISIBLE. The button stays tappable after a tap until a rebind, and a second tap calls retryLoading again while header.status is still ERROR. With the change, the first bind gives the same three visibilities plus an enabled button and displayedStatus ERROR. A tap then makes loadingStateView VISIBLE, loadingErrorStateView GONE, the button disabled and displayedStatus IN_PROGRESS, and then retryLoading runs. A second tap is dropped. A holder bound with NONE keeps historyLoadingLayout GONE and now also has its button disabled, which makes no visible difference since the row is hidden.

The edge case I have to accept is a retryLoading that fails without the adapter rebinding. The row would then stay on the spinner, because it no longer waits for the view model to move it there. This is probably safe: the view model already drives this row through applyLoadingState, so any change to header.status should reach the holder. That still has to be checked. Setting showProgressOnRetry to false brings back the old wait-for-status timing for the spinner, while keeping the button gating. RecyclerView may recycle a holder between statuses. Every bind goes through applyLoadingState, which rewrites displayedStatus and the enabled state, so a recycled holder does not carry a stale status into its next bind. ConversationAdapter keeps assigning listener and passing holders exactly as before, and no signature changes.

The class comment and the defaults comment in applyLoadingState need updating so they describe the button gating and the immediate spinner. The field gets a short comment about when it is null.

A test should bind with ERROR and assert the button is enabled and displayedStatus is ERROR. It should bind with IN_PROGRESS and NONE and assert the button is disabled. A tap in the ERROR state should leave the loading view visible, the error view gone and retryLoading called once. A second performClick should not call retryLoading again. With showProgressOnRetry false, a tap should leave the error view visible and still call retryLoading.

@@ -1,8 +1,11 @@
 /*
  * Drives the row that shows whether conversation history is loading. applyLoadingState maps a
- * SyncStatus to which of three views is visible. LoadingHolder wires a retry button that asks the
- * conversation view model to reload. The inner holder reads the outer context and listener fields,
- * and the listener is cast to ConversationAdapter, so it must be that type once set.
+ * SyncStatus to which of three views is visible, and the retry button only accepts taps while the
+ * error view is showing. LoadingHolder wires that retry button to ask the conversation view model
+ * to reload. Unless showProgressOnRetry is turned off, the tap switches the row to the spinner at
+ * once instead of waiting for the view model to report progress. The inner holder reads the outer
+ * context, listener and showProgressOnRetry fields, and the listener is cast to
+ * ConversationAdapter, so it must be that type once set.
  */
 package app.chat.adminmessage;
 
@@ -28,14 +31,20 @@
      * while it is null.
      */
     public LoadingListener listener;
+    /**
+     * When true, a tap on retry shows the spinner straight away instead of leaving the error view up
+     * until the view model reports IN_PROGRESS. The next bind replaces it with the real state.
+     */
+    public boolean showProgressOnRetry = true;
 
     public LoadingStateAdapter(Context context) {
         this.context = context;
     }
 
     public void applyLoadingState(LoadingHolder holder, SyncStatus status) {
-        // Defaults: the outer layout is shown while the spinner and error views are hidden. A
-        // status not named in the switch leaves only the outer layout visible.
+        // Defaults: the outer layout is shown while the spinner and error views are hidden, and
+        // the retry button is disabled. A status not named in the switch leaves only the outer
+        // layout visible.
         boolean isConversationHistoryVisible = true;
         boolean loadingStateVisible = false;
         boolean isErrorStateVisible = false;
@@ -55,6 +64,10 @@
         holder.historyLoadingLayout.setVisibility(isConversationHistoryVisible ? View.VISIBLE : View.GONE);
         holder.loadingStateView.setVisibility(loadingStateVisible ? View.VISIBLE : View.GONE);
         holder.loadingErrorStateView.setVisibility(isErrorStateVisible ? View.VISIBLE : View.GONE);
+        // Retry is only tappable while the error view is on screen, so a second tap during a
+        // reload cannot ask for another one.
+        holder.retryButton.setEnabled(isErrorStateVisible);
+        holder.displayedStatus = status;
     }
 
     public class LoadingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,6 +76,11 @@
         public final View loadingErrorStateView;
         public final View retryButton;
         public final ProgressBar progressBar;
+        /**
+         * The status last applied to this holder by applyLoadingState, or null before the first
+         * bind.
+         */
+        public SyncStatus displayedStatus;
 
         public LoadingHolder(View itemView) {
             super(itemView);
@@ -79,6 +97,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row already showing the spinner has a reload under way. Disabling the button stops
+            // touch clicks, but performClick still reaches here, so ignore those too.
+            if (displayedStatus == SyncStatus.IN_PROGRESS) {
+                return;
+            }
             // The listener and its host may not be set yet, and each is null-checked before the
             // next cast.
             if (listener != null) {
@@ -87,6 +110,11 @@
                     TimelineView conversationManager = ((FormFragment) host).viewModel;
                     // Retry only after loading the history has failed
                     if (conversationManager.header.status == SyncStatus.ERROR) {
+                        if (showProgressOnRetry) {
+                            // Show the spinner before asking for the reload, so that a status the
+                            // view model reports during the call is applied last.
+                            applyLoadingState(this, SyncStatus.IN_PROGRESS);
+                        }
                         conversationManager.retryLoading();
                     }
                 }
